The codex screen tests exercise search, paging and scrolling, but mostly along the middle of each path. They never check that backspace on an empty search box is harmless, that the wheel does nothing at the top of the grid, or that dragging the knob past the end of its track stays put. They also never check that clicks land on the rows as scrolled, that a resize keeps the open entry on its current page, or that surplus notches past the end of a filtered list are not stored. The suite should pin down these boundaries so that regressions in them are caught.

The tests drive the codex through console lines. Game.start opens a fresh session, Game.play continues on the screen already open, and Game.count counts drawn button sprites to tell how many entries are visible. From the existing comments I can read the geometry. Buttons sit in rows of 8 starting at x 96, y 31, with a step of 18. Five rows are visible at once. The unfiltered list has 60 entries, which makes 8 rows, and the 50 filler entries make 7 rows. The knob is drawn at 79,68 after one notch down, at 143 at the bottom and at 106 one notch up from the bottom.

What the suite checks is mostly the middle of each path. Search narrows and widens, a sword entry pages forward and back with clamping at both ends, and the grid scrolls and clamps at the end of a filtered list. What it leaves open are the mirror-image boundaries. Nothing checks backspace when the box is already empty. Nothing checks the wheel going up at the very top, or the knob being dragged beyond the bottom of its track. Nothing checks that a click after scrolling hits the shifted row rather than the unscrolled one. Nothing checks that a resize keeps an open entry's page the way it keeps the filter. And the clamp test only proves that the end is reached; it cannot tell whether the extra notches were stored and silently absorbed.

I want each gap covered by an assertion that would actually fail under the plausible bug. For the clamp at the end of the filtered list, the existing run types filler and scrolls down three times where only two rows of scroll exist, then counts 34. If the screen stored the overshoot, one notch up would still leave it at the end and show 34 again. If it clamps properly, one notch up moves to the offset one row from the top and all five visible rows are full, so 40. Asserting 40 after a single UP tells the two apart.

The top boundary works the same way from the other side. Two notches up on a freshly opened codex should show the full first five rows, 40 buttons. The knob should stay at the top of its track. The track runs from 68 minus the step back to 143. The steps of 37 and 38 between 143, 106 and 68 are what thirds of a 112-pixel range from 31 would round to, so the top is probably 79,31. The iron sword must not be at 96,31, because at the top it sits at button 8, 96,49. The decisive check is the next DOWN. If the upward notches had pushed the offset below zero, one notch down would not bring the iron sword to 96,31. With a clamp it does, just as in the existing wheel test.

For dragging past the end, the existing wheel test already reaches the bottom with a drag from 80,40 to 80,120 and sees 36 buttons with the knob at 143. I add a second drag that grabs the knob where it now sits, around y 150, and pulls it down to 260. That is still inside the 270-high screen. The result must be unchanged: 36 buttons and the knob at 143. The existing final scroll up then still expects 106, which only holds if nothing past the bottom was stored. So this placement keeps that line meaningful.

For clicks after scrolling, one notch down brings the iron sword to the first button, as the wheel test shows by its item draw at 96,31. Clicking Game.onButton("click", 0) at that point should open the Iron Sword entry: the title text at 257,20 and "1 / 2" in the pager. Without scrolling, button 0 opens the Iron Helmet, which the paging test shows. So the same click meaning two different entries is exactly what proves the hit test honours the scroll offset. I keep this in its own test rather than inside the wheel test. Opening an entry might draw things that would upset the button counts later in that test.

For resizing, the search test already shows that a resize keeps the filter and the typed text. The open entry deserves the same guarantee. I open button 8, turn to page 2 with NEXT and render, then resize to 500 by 300 and render again. The output must still read "2 / 2" and must not contain the "Iron Sword" title of page 1. I run NEXT before the resize on purpose. The arrow coordinates are documented only for the 480 by 270 size that Game.start sets, so clicking them after a resize would be guesswork. I check only the pager text and not its position, because the layout presumably moves with the size.

The empty-backspace case is the simplest. With nothing typed, 40 buttons show. After key 259 it must still be 40, with no exception and no shrinking of the list. Then typing filler narrows the list to 50 entries, but the first five rows stay full, so the count is still 40. That confirms the box still accepts input after the no-op delete. I deliberately do not assert the box's value here; the count alone shows the state.

Two of the new tests and one of the sharpened places repeat the wheel lines, so I introduce constants for one notch down and one notch up next to NEXT and BACK. The existing tests keep their literal scroll strings, since rewriting them would change nothing they check. No existing assertion is dropped or loosened. The comment on the clamp test stays true, and the new comments state only the counts and positions that follow from the geometry above. Everything new calls only Game.start, Game.play, Game.count and Game.onButton in the same way the file already does, so no import changes.

@@ -24,6 +24,9 @@
      */
     private static final String NEXT = "click 356 192";
     private static final String BACK = "click 268 192";
+    /** One wheel notch down and one up over the grid. */
+    private static final String DOWN = "scroll 200 100 -1";
+    private static final String UP = "scroll 200 100 1";
 
     @Test
     void searchFiltersIgnoringCaseAndBackspaceWidensIt() throws Exception {
@@ -35,6 +38,16 @@
         // Resizing the screen keeps both the filter and the typed text.
         assertEquals(2, Game.count(Game.play("resize 500 300", "render"), BUTTON));
         assertEquals("PIG", Game.codex().searchBox.getValue());
+    }
+
+    @Test
+    void backspaceOnAnEmptySearchKeepsTheFullGrid() throws Exception {
+        // Five rows of 8 show before anything is typed, and key 259 on the empty box changes
+        // nothing.
+        assertEquals(40, Game.count(Game.start("key 103", "render"), BUTTON));
+        assertEquals(40, Game.count(Game.play("key 259", "render"), BUTTON));
+        // The box still takes input: filler narrows to 50 entries, whose first five rows are full.
+        assertEquals(40, Game.count(Game.play("type filler", "render"), BUTTON));
     }
 
     @Test
@@ -66,6 +79,21 @@
     }
 
     @Test
+    void resizingKeepsTheOpenEntryOnItsPage() throws Exception {
+        // NEXT is clicked before the resize, while the arrows are still where the constants say.
+        Game.start("key 103", Game.onButton("click", 8), NEXT, "render");
+        String out = Game.play("resize 500 300", "render");
+        assertTrue(out.contains("\"2 / 2\"") && !out.contains("\"Iron Sword\""), out);
+    }
+
+    @Test
+    void clicksFollowTheScrolledRows() throws Exception {
+        // Unscrolled, button 0 opens the iron helmet; one notch down it holds the iron sword.
+        String out = Game.start("key 103", DOWN, Game.onButton("click", 0), "render");
+        assertTrue(out.contains("[draw] text \"Iron Sword\" 257,20") && out.contains("\"1 / 2\""), out);
+    }
+
+    @Test
     void wheelAndScrollbarMoveTheRowsAndTheKnob() throws Exception {
         // One notch down shifts the rows, so the iron sword reaches the first button and the knob
         // leaves the top.
@@ -76,8 +104,22 @@
         out = Game.play("drag 80 40 80 120", "render");
         assertEquals(36, Game.count(out, BUTTON));
         assertTrue(out.contains("[draw] sprite item_codex:scroller 79,143 12x15"), out);
+        // Dragging the knob on past the end of its track keeps it at the bottom with the same rows.
+        out = Game.play("drag 80 150 80 260", "render");
+        assertEquals(36, Game.count(out, BUTTON));
+        assertTrue(out.contains("[draw] sprite item_codex:scroller 79,143 12x15"), out);
         // One notch up from the bottom moves the knob back up, from 143 to 106.
         assertTrue(Game.play("scroll 200 100 1", "render").contains("[draw] sprite item_codex:scroller 79,106 12x15"));
+    }
+
+    @Test
+    void wheelUpAtTheTopChangesNothing() throws Exception {
+        // The knob stays at the top of its track and the iron sword stays on the second row.
+        String out = Game.start("key 103", UP, UP, "render");
+        assertEquals(40, Game.count(out, BUTTON));
+        assertTrue(out.contains("[draw] sprite item_codex:scroller 79,31 12x15") && !out.contains("[draw] item minecraft:iron_sword{} 96,31"), out);
+        // No scrolling was stored above the top, so one notch down moves exactly one row.
+        assertTrue(Game.play(DOWN, "render").contains("[draw] item minecraft:iron_sword{} 96,31"));
     }
 
     @Test
@@ -86,5 +128,7 @@
         // end, where the last five rows give 4*8 + 2 = 34.
         String out = Game.start("key 103", "type filler", "scroll 200 100 -1", "scroll 200 100 -1", "scroll 200 100 -1", "render");
         assertEquals(34, Game.count(out, BUTTON));
+        // The extra notch was not stored: one notch up leaves the end and fills all five rows.
+        assertEquals(40, Game.count(Game.play(UP, "render"), BUTTON));
     }
 }
